Reading text out of a block or detail element is much slower than it should be on long pages. For every text node, the scanner builds and compiles fresh regular expressions just to learn whether the parent tag is a block or inline element. It also builds the collected text by copying the whole string again for each new piece, and recompiles the image URL patterns on every image lookup. Large descriptions and RSS items therefore cost far more than their size warrants. The extracted text, separators, splitter handling and image results must stay exactly as they are today.

The hottest routine in this class is find. Every getter that reads text goes through it: getName, getValue, getValues, getPlace, getStartDate and getEndDate, and getDescription calls it once per matched element in text mode. In EventScanner it runs for the headline, the description and the date of every block, for every tab and every start URL. find walks the element with a NodeVisitor, and in tail, for each allowed TextNode, it decides on a separator by calling isParentBlockElement and, if that fails, isParentInlineElement.

Both helpers build the string "\\b" + nodeName + "\\b", compile it with Pattern.compile and search a fixed comma-separated list of tag names. A description with a few thousand text nodes therefore compiles up to two patterns per node, and the helpers answer a question that is only ever a lookup in a fixed list of names.

The second cost lies in how the text is gathered. The visitor appends with tempResult = tempResult + separator + tempText. Each append copies everything collected so far, so the work grows with the square of the text length. The comment above the method says the result lives in the tempResult field because the anonymous visitor cannot assign to a local. That is true, but a local builder can still be mutated from inside the visitor, and that is the usual way around the restriction.

The fix for the helpers is to hold the two tag lists as static, unmodifiable sets of lower-case names and to check node.parent().nodeName().toLowerCase(Locale.ROOT) against them. The old patterns used CASE_INSENSITIVE without UNICODE_CASE, so they matched ASCII case-insensitively. Lowering with Locale.ROOT and comparing against all-ASCII names gives the same answer for every real tag name. The word boundaries existed only so that "b" would not hit "blockquote" and "h" would not hit "h1"; exact set membership gives that for free. The comment on isParentBlockElement needs to say "set" instead of "wrapped in word boundaries", and its example still holds.

A tag name that carries regex metacharacters behaves differently. Jsoup accepts almost any character in a tag name. Under the old code a name such as "h." would match "h1", and a name such as "(" would throw PatternSyntaxException in the middle of a scan. With the sets, such names simply are not block or inline, so they get the single-space separator. I consider that a correction of an accident rather than a behaviour anyone relies on.

For gathering the text, I keep a final StringBuilder in find and let the visitor append to it. The old expression checks tempResult.isEmpty() to leave the first piece without a prefix. The equivalent check is textBuilder.length() > 0, and I have to keep it exactly. Pieces are trimmed, so a whitespace-only text node contributes "". While nothing has been collected, such a piece leaves the builder empty, just as it left tempResult "". Once something has been collected, it still adds its separator followed by nothing. One difference helps performance further: the parent checks now run only when a separator is actually needed, so the first piece and the empty leading pieces skip them entirely.

After the traversal I assign the builder's content to tempResult and let the splitter step run on it as before. The attribute branch keeps writing tempResult directly. I keep the field because findImage also uses it and subclasses may depend on it being set after a call. The misleading comment about the field gets rewritten to explain the builder.

I considered a cache keyed by tag name in front of the regex helpers. It would still pay the cost of compiling once per distinct name and it would need its own synchronisation. Because the lists are fixed and tiny, constant sets are simpler and strictly cheaper. I also considered having the visitor collect the pieces into a list and join them afterwards, but the separator depends on each node's parent at the moment it is visited, so appending straight into a builder is the direct translation.

The image helpers have the same compile-per-call pattern on a less frequent path. getCompleteUrl compiles "(http:.*)|(https:.*)" with UNICODE_CASE, DOTALL, MULTILINE, COMMENTS and CASE_INSENSITIVE, and getImageTagFromBgImage compiles "url\\((.)*\\)" with DOTALL, MULTILINE and CASE_INSENSITIVE. I move both to static final fields with identical expressions and flags and keep the local name pattern pointing at them, so the rest of each method reads the same. Pattern objects are immutable and thread-safe. Each call still creates its own Matcher, so sharing the compiled patterns between scanner instances is safe.

Two examples. For <div>A<span>B</span></div>, the old code takes "A" under div as the first piece with no prefix, then "B" under span, which is inline, and produces "A  B". The new code gives "A" (empty builder, no prefix), then two spaces and "B", so "A  B", and the comment in tail stays true. For <ul><li>x</li><li>y</li></ul> with whitespace text between the items, the old code produces "x <p> <p>y", with the whitespace node between the items contributing "" after an extra separator. That separator is decided by the ul parent, which is a block and not p, so it adds " <p>". The new code emits the same sequence of appends and gives the same string. The difference is that no pattern is compiled at all and no intermediate string is copied.

A test should pin the exact separators: block parents other than p get " <p>", p and unknown parents get one space, and inline parents get two spaces. It should also cover a leading whitespace-only text node so that the first-piece rule is checked, and upper-case tag names from an XML-parsed RSS item so that case-insensitive matching holds. For getDescription in text mode, joining the results of several elements must give the same result as before, and a splitter config such as "- 1" must still give "12:00" for "10:00 - 12:00". A test with a long element containing many text nodes makes sense as a guard against the quadratic behaviour returning. For the image helpers, a style of "background-image:url('/a.png')" with a known base URI should still resolve as before.

The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, all from the standard library. Set.of would read shorter, but the file only relies on Java 7 features such as the diamond operator, so I stay with Arrays.asList wrapped in an unmodifiable set. No public or protected signature changes: getValue, getName, getDescription and the other getters return the same strings, and EventScanner compiles and behaves as it does today.

@@ -18,8 +18,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,31 @@
 
 public abstract class Scanner extends BaseScanner {
 	private static final Logger logger = LoggerFactory.getLogger(Scanner.class);
+
+	/**
+	 * Parent tag names whose text is treated as block text in find; compared in lower case.
+	 */
+	private static final Set<String> BLOCK_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"address", "article", "aside", "blockquote", "canvas", "dd", "div", "dl", "dt", "fieldset",
+			"figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li",
+			"main", "nav", "noscript", "ol", "output", "p", "pre", "section", "table", "tfoot", "ul", "video")));
+
+	/**
+	 * Parent tag names whose text is treated as inline text in find; compared in lower case.
+	 */
+	private static final Set<String> INLINE_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"a", "abbr", "acronym", "b", "bdo", "big", "br", "button", "cite", "code", "dfn", "em", "i", "img",
+			"input", "kbd", "label", "map", "object", "q", "samp", "script", "select", "small", "span", "strong",
+			"sub", "sup", "textarea", "time", "tt", "var")));
+
+	/*
+	 * compiled once, matchers are created per call
+	 */
+	private static final Pattern VALID_IMG_PATTERN = Pattern.compile("(http:.*)|(https:.*)", Pattern.UNICODE_CASE
+			| Pattern.DOTALL | Pattern.MULTILINE | Pattern.COMMENTS | Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern BG_IMAGE_PATTERN = Pattern.compile("url\\((.)*\\)",
+			Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Incremented once at the end of every traverseBlockNodes call, whether or not that page
@@ -834,9 +864,7 @@
 	}
 
 	private String getCompleteUrl(Element element) {
-		String validImgRegex = "(http:.*)|(https:.*)";
-		Pattern pattern = Pattern.compile(validImgRegex, Pattern.UNICODE_CASE | Pattern.DOTALL | Pattern.MULTILINE
-				| Pattern.COMMENTS | Pattern.CASE_INSENSITIVE);
+		Pattern pattern = VALID_IMG_PATTERN;
 
 		String imgUrl = element.attr("data-lazy-src");
 		// Tried in order data-lazy-src, data-src, src; a value that does not start with "http" is
@@ -872,7 +900,7 @@
 	 */
 	private String getImageTagFromBgImage(String bgImageStyle, String baseUri) {
 
-		Pattern pattern = Pattern.compile("url\\((.)*\\)", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+		Pattern pattern = BG_IMAGE_PATTERN;
 
 		// Entities are decoded before splitting on ";" so that "&amp;" and "&quot;" are not cut at
 		// their own semicolons.
@@ -920,11 +948,12 @@
 	 * @return
 	 */
 	private String find(Element element, String splitterConfig, String attrConfig) {
-		// The result lives in a field because the anonymous visitor below cannot assign to a local
-		// variable of this method.
+		// The text is gathered in one builder that the anonymous visitor appends to, so long
+		// elements are collected in linear time; the result is still stored in tempResult.
 		tempResult = "";
 		if (element != null) {
 			if (attrConfig.isEmpty()) {
+				final StringBuilder textBuilder = new StringBuilder();
 				element.traverse(new NodeVisitor() {
 
 					/**
@@ -946,18 +975,22 @@
 							String tempText = ((TextNode) node).text().trim();
 							// Text under a block parent other than p is prefixed with " <p>", text
 							// under an inline parent with two spaces, and any other text with one
-							// space; the first piece gets no prefix.
-							if (isParentBlockElement(node) && !"p".equalsIgnoreCase(node.parent().nodeName())) {
-								tempResult = tempResult.isEmpty() ? tempText: tempResult + " <p>"+ tempText;
-							}else if (isParentInlineElement(node)) {
-								tempResult = tempResult.isEmpty() ? tempText: tempResult + "  "+ tempText;
-							} else {
-								tempResult = tempResult.isEmpty() ? tempText: tempResult + " "+ tempText;
+							// space; nothing is prefixed while the collected text is still empty.
+							if (textBuilder.length() > 0) {
+								if (isParentBlockElement(node) && !"p".equalsIgnoreCase(node.parent().nodeName())) {
+									textBuilder.append(" <p>");
+								} else if (isParentInlineElement(node)) {
+									textBuilder.append("  ");
+								} else {
+									textBuilder.append(' ');
+								}
 							}
+							textBuilder.append(tempText);
 						}
 
 					}
 				});
+				tempResult = textBuilder.toString();
 				if (!splitterConfig.isEmpty()) {
 
 					tempResult = getTextFromSplitter(splitterConfig, tempResult);
@@ -1021,24 +1054,13 @@
 	}
 
 	private boolean isParentBlockElement(Node node) {
-		// The parent tag name is wrapped in word boundaries and searched in the fixed list,
-		// ignoring case, so "b" does not match inside "blockquote".
-		String key = "\\b" + node.parent().nodeName() + "\\b";
-		Pattern pattern = Pattern.compile(key, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(
-				"address,article,aside,blockquote,canvas,dd,div,dl,dt,fieldset,figcaption,figure,footer,form,h1,h2,h3,h4,h5,h6,header,hr,li,main,nav,noscript,ol,output,p,pre,section,table,tfoot,ul,video");
-
-		return matcher.find();
+		// The parent tag name is looked up in a fixed set, ignoring case, so "b" does not match
+		// "blockquote".
+		return BLOCK_ELEMENTS.contains(node.parent().nodeName().toLowerCase(Locale.ROOT));
 	}
 
 	private boolean isParentInlineElement(Node node) {
-		String key = "\\b" + node.parent().nodeName() + "\\b";
-		Pattern pattern = Pattern.compile(key, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(
-				"a,abbr,acronym,b,bdo,big,br,button,cite,code,dfn,em,i,img,input,kbd,label,map,object,q,samp,script,select,small,span,strong,sub,sup,textarea,time,tt,var");
-
-		return matcher.find();
-
+		return INLINE_ELEMENTS.contains(node.parent().nodeName().toLowerCase(Locale.ROOT));
 	}
 
 	private String getDecodedUrl(String url) {
